A command cannot tell an attribute that was never set from one that was set to null: reading either gives null. The same holds for elements of the parsed data. There is also no direct way to take a single attribute off a command again.

Callers should be able to ask whether an attribute or a parsed data element is present, with a null value counting as present, and to remove one attribute and get back the value it had. Removing an absent attribute should be harmless. Existing reads and writes must behave as they do today.

The gap starts in how attributes are written. setAttribute refuses a null name but, as its own comment says, stores a null value as given. So an attribute holding null is a legitimate state of a command. The reading side loses that information, because getAttribute is a bare attributes.get(name), and a map answers null both for a missing key and for a key mapped to null. The Javadoc only promises "The attribute value" and does not warn about the double meaning.

Take a command where setAttribute("data", null) has been called and "reply" has never been mentioned. Today getAttribute("data") gives null and getAttribute("reply") gives null, so the two look identical. With a presence query backed by containsKey, hasAttribute("data") gives true and hasAttribute("reply") gives false, while getAttribute still gives null for both. A handler can then treat "supplied without a value" differently from "not supplied", which is a distinction the write side already takes care to keep.

Removal is the second half of the same problem. Setting an attribute to null looks like clearing it, but the name stays in the map and still turns up in getAttributeEnumeration, which walks the key set. getAttributes does not help directly either, since it returns a fresh LinkedHashMap and anything removed there leaves the command untouched. A caller would have to take the copy, drop the key and hand the whole map back. Once presence can be queried, a real way to make something absent again is needed, otherwise the answer can only ever go from false to true for a single attribute.

I let removeAttribute return what attributes.remove returns, the former value. For a command with "data" set to "A", removeAttribute("data") gives "A", after which hasAttribute("data") is false and getAttribute("data") is null. A second call gives null and changes nothing. The returned null has the same ambiguity as getAttribute, so the Javadoc says so, and a caller who cares asks hasAttribute first. The method also writes a debug line behind isDebugEnabled, as setAttribute does, so a log that shows attributes arriving also shows them leaving.

I considered making getAttribute throw for an unknown name, or having setAttribute treat null as removal. Both would change results for code that works now. SendCommand builds a CommandImpl and fills it through setAttribute, and other code probably relies on null for a missing attribute. Separate methods leave those paths exactly as they are. I also do not reject a null name in the two new methods: getAttribute passes it straight to the map and gets an answer, and a query or a removal that finds nothing should be just as quiet.

Parsed data has the same blind spot, because getElementfromParsedData is also a plain get on a map. I give it a matching query, hasElementInParsedData, also built on containsKey. I stop there and do not add a removal for parsed data, since the need I can ground in this code is about attributes, and one more method would only widen the class.

Removal does touch one existing warning. getAttributeEnumeration runs over the live key set, and its comment says only that a setAttribute call that adds a key can break an enumeration in progress. Dropping a key is a structural change too, so removeAttribute in the middle of such a loop can fail in the same way, and the comment has to say that. Someone who wants to remove while looping can walk the map from getAttributes instead, because that is a copy; I note there that changes to it do not reach the command.

A test should pin down the null case first: set to null, present, reads as null. Next come a name never set, removal of a set attribute with its value returned, and a repeated removal giving null. It should also check that a removed name is gone from a new enumeration, and that a parsed data element stored as null counts as present. The new methods sit on CommandImpl only; whether code working through a more general type needs them still has to be checked, and can be settled separately.

@@ -74,7 +74,8 @@
         {
             LOGGER.debug("setAttribure() - " + name + ":" + value);
         }
-        // A null name is rejected, while a null value is stored as given.
+        // A null name is rejected, while a null value is stored as given and counts as set,
+        // see hasAttribute.
         if (name == null) 
         {
             throw new NullPointerException("Attribute was null");
@@ -85,11 +86,36 @@
     /**
      * Gets an attribute from the command string using a name
      * @param name      The name of the attribute to get
-     * @return          The attribute value.
+     * @return          The attribute value, or null if the attribute is absent or was set to null;
+     *                  hasAttribute tells the two apart.
      */
     public Object getAttribute(String name)
     {
         return attributes.get(name);
+    }
+
+    /**
+     * Tells whether an attribute is set, even if its value is null
+     * @param name      The name of the attribute to look for
+     * @return          true if the attribute is set, false if it is absent.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Removes an attribute, so that it is absent again. Removing an absent attribute does nothing.
+     * @param name      The name of the attribute to remove
+     * @return          The value the attribute had, or null if it was absent or was set to null.
+     */
+    public Object removeAttribute(String name)
+    {
+        if (LOGGER.isDebugEnabled()) 
+        {
+            LOGGER.debug("removeAttribute() - " + name);
+        }
+        return attributes.remove(name);
     }
     
     /**
@@ -98,7 +124,8 @@
      */
     public Map<String, Object> getAttributes()
     {
-        // Shallow copy
+        // Shallow copy, so adding or removing entries in the returned map does not alter this
+        // command; use setAttribute and removeAttribute for that.
         return new LinkedHashMap<String, Object>(attributes);
     }
 
@@ -119,8 +146,8 @@
 
     public Enumeration getAttributeEnumeration()
     {
-        // Backed by the live key set; a setAttribute call that adds a key during enumeration can
-        // make the enumeration fail.
+        // Backed by the live key set; a setAttribute call that adds a key, or a removeAttribute
+        // call that drops one, during enumeration can make the enumeration fail.
         return Collections.enumeration(attributes.keySet());
     }
     
@@ -139,6 +166,16 @@
     public Object getElementfromParsedData(String key)
     {
     	return (this.parsedData.get(key));
+    }
+    
+    /**
+     * Tells whether the parsed data holds an element for the key, even if the element is null
+     * @param key       The key to look for
+     * @return          true if there is an element for the key, false otherwise.
+     */
+    public boolean hasElementInParsedData(String key)
+    {
+    	return this.parsedData.containsKey(key);
     }
     
     public Map<String, Object> getParsedData() {
